The pilot's notice queue promises the more urgent notices first, but only against the one on screen. Waiting notices show in order of arrival, and when the line is full the latest arrival is dropped however urgent it is. A notice that keeps coming is also queued each time, so the same text replays long after it matters.

Waiting notices should go by priority, then by arrival, and a full line should lose its least urgent one. A repeat of a notice already showing or waiting should not queue again. It should show how often it came, like "TEXT ×3", and a repeat of the showing notice should restart its lifetime.

The header comment says the queue shows the more urgent notices first, and the code keeps that promise in only one place. When offer receives a notice whose priority is above the current one, it pushes the current notice back to the head of the line and shows the new one. Every other notice that arrives while one is showing goes to waiting.addLast, and current takes the next one with removeFirst. Among the waiting notices, priority therefore plays no part at all.

A small example shows it. Say a notice of priority 70 with a lifetime of 60 ticks starts at tick 0, one of priority 45 with 80 ticks arrives at tick 10, and one of priority 60 arrives at tick 20. Neither later one interrupts, so both are appended. With the queue read every tick, the 45 shows from 60 to 140 and the 60 has to wait until 140, although it would have broken in at once had it arrived while the 45 was on screen. With the line ordered by priority, the 60 is inserted in front of the 45 and starts at tick 60.

The capacity rule makes this worse. CAPACITY is 8, and the loop after an offer removes from the tail while more than that wait. The tail is where an ordinary arrival has just been put, so a priority 70 notice that meets a current one of 75 and eight waiting ones of 45 is added ninth and thrown away in the same call. Once the line is kept in order, the tail is by construction the least urgent entry, and the latest of those. The loop can keep its shape and the loss falls on the right notice.

The second weakness is repetition. Nothing compares an arriving notice with what is already there. The HUD side builds one from a coordinate target message with 80 ticks and priority 45, and others from a combat code, so the same event probably yields an equal notice each time. Offer that 80 tick notice at ticks 0, 10 and 20 and it shows from 0 to 80, again to 160 and again to 240. The last showing tells the pilot about something that happened at least 140 ticks earlier, and the copies take up places in a line of eight.

Simply ignoring repeats would clear the line, but it would hide that the event happened again. So I count them. The queue holds a small Entry of a notice and a count, and current returns the plain notice for a count of one and otherwise the same notice with " ×" and the count behind its text. In the example above the text ends in ×3 from tick 20, and the notice expires at tick 100 because the last repeat restarts its 80 ticks. The restart matters: a repeat landing one tick before expiry would otherwise change the text for a single tick.

The count belongs in the queue and not in Notice. Callers construct Notice with four arguments, and that has to keep compiling. Notice is also a record, so its equals already compares text, colour, lifetime and priority, which is exactly the sameness I want; a count inside it would make the second copy differ from the first. For the same reason the comparison uses the notice as it was offered, never the text with the count attached.

For the line itself I take an ArrayList in place of the ArrayDeque, since I need to insert in the middle and replace an entry where it stands. A PriorityQueue looks tempting, but it does not keep arrival order among equals without an extra sequence number, and dropping the least urgent entry is awkward there. With at most eight waiting, one pass that both looks for an equal entry and finds the insertion place is enough. The place is behind every entry of at least the same priority, so equals stay first come, first served.

The order also gives a useful invariant: the current notice is never less urgent than any waiting one. A higher arrival takes over at once, and the next to show is always the head. That is why the interrupted notice can still go back at index 0, ahead of its equals, and why a repeat of a waiting notice only needs its count raised and never has to break in. An interrupted entry keeps its count, and as today it gets its full lifetime again when it returns.

There is one cost to accept. A notice repeated faster than it expires stays on screen, and waiting ones of the same or lower priority stay behind it until the repeats stop. A more urgent one still breaks in, and today the copies would delay later arrivals as well. The clock check keeps its meaning, because expiresAt minus the lifetime is still the tick of the latest start, now including a restart by a repeat.

Tests should pin the three-offer example with its text and its expiry at 100, the 70, 45, 60 ordering, and arrival order between equal priorities. I would add a full line where a 70 displaces the last 45, a repeat of a waiting notice that shows its count when its turn comes, and an interrupted notice that returns with its count intact. A notice offered once should come back equal to what was offered, with no suffix. A repeat after expiry should start again from one.

@@ -1,11 +1,12 @@
 /*
  * Turns the server's combat codes into short notices for the pilot's HUD, and keeps them in a
- * queue that shows one at a time, each for its own lifetime, the more urgent ones first.
+ * queue that shows one at a time, each for its own lifetime, the more urgent ones first. A notice
+ * that comes again while it shows or waits is counted, not queued twice.
  */
 package com.obvarex.aerial_rockets;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CombatFeedbackRules {
     private static final int GREEN = 0xFF88C9A2;
@@ -43,35 +44,54 @@
 
     /**
      * One notice is current until it expires; a more urgent one takes its place at once and puts
-     * it back at the head of the waiting line, others wait their turn. At most eight wait.
+     * it back at the head of the waiting line, others wait by priority and then by arrival. At most
+     * eight wait, beyond that the least urgent is dropped. A notice equal to the current one or to
+     * a waiting one only raises its count; for the current one the lifetime starts again.
      */
     static final class Queue {
         private static final int CAPACITY = 8;
-        private final Deque<Notice> waiting = new ArrayDeque<>();
-        private Notice current;
+        private final List<Entry> waiting = new ArrayList<>();
+        private Entry current;
         private long expiresAt;
 
         void offer(Notice notice, long now) {
             current(now);
+            if (current != null && current.notice().equals(notice)) {
+                show(new Entry(notice, current.count() + 1), now);
+                return;
+            }
+            int place = 0;
+            for (int i = 0; i < waiting.size(); i++) {
+                Entry entry = waiting.get(i);
+                if (entry.notice().equals(notice)) {
+                    waiting.set(i, new Entry(notice, entry.count() + 1));
+                    return;
+                }
+                if (entry.notice().priority() >= notice.priority()) place = i + 1;
+            }
             if (current == null) {
-                show(notice, now);
-            } else if (notice.priority() > current.priority()) {
-                waiting.addFirst(current);
-                show(notice, now);
+                show(new Entry(notice, 1), now);
+            } else if (notice.priority() > current.notice().priority()) {
+                waiting.add(0, current);
+                show(new Entry(notice, 1), now);
             } else {
-                waiting.addLast(notice);
+                waiting.add(place, new Entry(notice, 1));
             }
-            while (waiting.size() > CAPACITY) waiting.removeLast();
+            while (waiting.size() > CAPACITY) waiting.remove(waiting.size() - 1);
         }
 
         /**
          * The notice showing at this time; an expired one gives way to the next in line, which
-         * starts showing now. A clock that went backwards ends the current notice too.
+         * starts showing now. A clock that went backwards ends the current notice too. The text of
+         * a notice that came more than once ends in its count.
          */
         Notice current(long now) {
-            if (current != null && (now >= expiresAt || now < expiresAt - current.lifetimeTicks())) current = null;
-            if (current == null && !waiting.isEmpty()) show(waiting.removeFirst(), now);
-            return current;
+            if (current != null) {
+                long shownAt = expiresAt - current.notice().lifetimeTicks();
+                if (now >= expiresAt || now < shownAt) current = null;
+            }
+            if (current == null && !waiting.isEmpty()) show(waiting.remove(0), now);
+            return current == null ? null : current.shown();
         }
 
         long expiresAt() {
@@ -83,9 +103,20 @@
             current = null;
         }
 
-        private void show(Notice notice, long now) {
-            current = notice;
-            expiresAt = now + notice.lifetimeTicks();
+        private void show(Entry entry, long now) {
+            current = entry;
+            expiresAt = now + entry.notice().lifetimeTicks();
+        }
+
+        /**
+         * A notice as it was offered, and how often it came while it showed or waited.
+         */
+        private record Entry(Notice notice, int count) {
+            Notice shown() {
+                if (count == 1) return notice;
+                String text = notice.text() + " ×" + count;
+                return new Notice(text, notice.color(), notice.lifetimeTicks(), notice.priority());
+            }
         }
     }
 }
